When several threads ask for the shared FeatureToggles for the first time at once, each can end up building its own, so parts of the app may hold different toggle objects. All callers must receive the same single instance, however the first requests overlap.

The default branch of get() creates the shared object lazily: it checks whether FeatureToggles.instance is null, assigns a new FeatureToggles if so, and then reads the static field again to get its result. Nothing orders these steps between threads. The check and the assignment are separate actions, so two callers can both pass the check before either has stored anything, and the later assignment silently replaces the earlier one.

Take two threads, A and B, that arrive while the field is null. Under the present lines both see null; A stores its object, reads it back and returns it, then B stores a second one and returns that. A now holds a FeatureToggles that is no longer the shared one. With the check, the creation and the read under one lock, A builds and returns its object, and B, entering afterwards, finds the field set and returns that same object. When the field is already set, both versions return the existing instance and ignore the storage and scheduler passed in; the only difference is a brief lock.

I put the whole sequence in a small private static method and lock on FeatureToggles.class. Locking on the factory itself would not be enough, because the field is static while separate factory objects could each reach this branch. I also prefer taking the lock on every call to an unlocked first check, since that shortcut is only safe if the field is volatile, which I would have to verify. The null checks on secureStorage and scheduler stay ahead of the lock, so their order and messages do not change, and no provider is called while it is held.

The lock only covers this path. If other code assigns FeatureToggles.instance directly, it would have to take the same lock, and that still has to be checked. A test should clear the field, release several threads together into get() on separate kind 6 factories, and assert that every result is the same reference and equals the static field. A second case should preset the field and confirm that exact object comes back.

@@ -60,6 +60,19 @@
         this.secondaryProvider = source;
     }
 
+    /**
+     * Lazily creates the shared feature toggles instance. The check, the creation and the read
+     * happen under one lock, so overlapping first calls from any factory get the same object.
+     */
+    private static FeatureToggles sharedFeatureToggles(SecureStorage secureStorage, io.reactivex.n_2 scheduler) {
+        synchronized (FeatureToggles.class) {
+            if (FeatureToggles.instance == null) {
+                FeatureToggles.instance = new FeatureToggles(secureStorage, scheduler);
+            }
+            return FeatureToggles.instance;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -96,13 +109,9 @@
                 module.getClass();
                 rg.i.e(secureStorage, "secureStorage");
                 rg.i.e(scheduler, "ioScheduler");
-                // Lazily creates the shared feature toggles instance.
-                if (FeatureToggles.instance == null) {
-                    FeatureToggles.instance = new FeatureToggles(secureStorage, scheduler);
-                }
                 // Once the instance exists it is returned unchanged, so the storage and scheduler
                 // passed on later calls are not used.
-                FeatureToggles featureToggles = FeatureToggles.instance;
+                FeatureToggles featureToggles = sharedFeatureToggles(secureStorage, scheduler);
                 rg.i.d(featureToggles, "getInstance(secureStorage, ioScheduler)");
                 return featureToggles;
         }
